Sharing a station's tide overview sends only a bare text body. Mail apps then open with an empty subject, and the system share sheet shows no headline for what is being shared. The place line, with station name and day, already names the content. It should also be offered as the share subject and preview title. The shared body itself should stay exactly as it is.

In kind 1, invoke builds a list of paragraphs. The first is the place line, which comes from `texts.getText(R.string.teilen_ortszeile, args)`. Its arguments are the station name and the day formatted by `DateUtils.formatDay`. The paragraphs are joined with blank lines into `shareText`. The intent is an `android.intent.action.SEND` of type `text/plain`, and `shareText` is its only extra, under `android.intent.extra.TEXT`. `Intent.createChooser` gets a null title. A mail client picked from the chooser therefore fills the body and leaves the subject empty. The system share sheet has no title to show above the target list. The information for both is already computed, but it is only added straight into `list` and never kept.

I keep the place line in a local, `placeLine`, before adding it to the list. It then becomes the first paragraph exactly as before, and the same string can be reused on the intent. `android.intent.extra.SUBJECT` gives mail apps their subject line. `android.intent.extra.TITLE` is what the newer share sheet uses as a preview title. I give both the same place line, since it is the one short line that names the station and the day. I thought about passing it as the chooser title to `createChooser` instead. But that title reads as an instruction above the picker, and it would not reach the target app as a subject. So the chooser title stays null and the comment saying so stays true. I also thought about building a separate, shorter subject from the station name alone. That would need a new string resource and would lose the day. The existing formatted line is the better fit.

The extras are set only when `placeLine` is non-null and non-empty. If a resource or translation ever yields an empty line, no blank subject or title is sent, and the target app keeps its own default. The body is untouched by all this. The paragraphs, their order, the `"\n\n"` separator, and the footer and origin line at the end stay the same. So does the early exit when `data` is null, when `data.peaks` is empty, or when the footer is empty. The kind 0 branch and both constructors are unaffected, so the kind 0 caller in the program keeps working as it does. The comment above the intent now describes the two new extras.

Take a station named "Norderney" with peaks and a non-empty footer. Today the intent carries one extra, TEXT, holding the joined paragraphs, and a mail target opens with no subject. With the change, the intent carries TEXT with the identical string. SUBJECT and TITLE both hold whatever `teilen_ortszeile` renders for "Norderney" and the formatted day. That is the same text as the first paragraph of the body.

A test should capture the intent passed to `startActivity` and unwrap the chooser's `EXTRA_INTENT`. It should assert three things: EXTRA_TEXT is unchanged, EXTRA_SUBJECT equals the first paragraph of EXTRA_TEXT, and EXTRA_TITLE equals it too. A second case, with a resolver that returns an empty place line, should find neither SUBJECT nor TITLE set.

@@ -115,7 +115,10 @@
                         // The second format argument is the day string, formatted by
                         // DateUtils.formatDay with the resolver.
                         args[1] = DateUtils.formatDay(texts, day);
-                        list.add(texts.getText(R.string.teilen_ortszeile, args));
+                        // The place line opens the text and also serves as subject and preview
+                        // title of the share intent, so mail and messenger targets get a headline.
+                        String placeLine = texts.getText(R.string.teilen_ortszeile, args);
+                        list.add(placeLine);
                         String timeHint = texts.getText(R.string.teilen_zeit_hinweis);
                         // When hasLocationHint holds, referenceName must be non-null. Its hint
                         // text is appended to the time hint after a single newline, so both stay
@@ -145,10 +148,17 @@
                         // text reads: place line, time hint, peak lines, footer, origin line.
                         String shareText = CollectionsKt.joinToString(list, "\n\n", "", "", -1, "...", null);
                         // ACTION_SEND with type text/plain carries the text in EXTRA_TEXT.
+                        // EXTRA_SUBJECT holds the place line, which mail apps use as the subject
+                        // line; EXTRA_TITLE shows it as the preview title in the system picker.
+                        // Both are left out when the place line is empty.
                         // createChooser with a null title shows the system picker.
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
                         intent.putExtra("android.intent.extra.TEXT", shareText);
+                        if (placeLine != null && placeLine.length() != 0) {
+                            intent.putExtra("android.intent.extra.SUBJECT", placeLine);
+                            intent.putExtra("android.intent.extra.TITLE", placeLine);
+                        }
                         try {
                             // If no activity can handle the chooser, ActivityNotFoundException is
                             // caught and ignored, so the tap has no visible effect.
